The report's date range is fragile. Nothing stops the user from picking a from date later than the to date, so the server is asked for an impossible range and the screen just says "No record found!". The default dates for today use the device locale while picked dates use US month names, so the server gets two spellings depending on how the date was set. Rotating the screen also throws away both picked dates and the loaded list. The range should stay valid, be sent in one format, and survive a configuration change.

Today the two dates are kept in three forms at once: the from_ and to_ year, month and day ints that seed each DatePickerDialog, the from_date and to_date strings sent to the server, and the shared myCalendar that both picker listeners write into before the label methods format it. The pickers only cap each date at the current time through setMaxDate(System.currentTimeMillis()); neither dialog knows about the other date, so a from date after the to date is easy to choose.

When that happens, btnGo resets the offset, clears both lists and calls call_api with the inverted pair. MilageExpensesAsync sends from_date and to_date unchanged, and the likely outcome is an empty "data" array, which onPostExecute turns into the "No record found!" toast. The user gets no hint that the range itself is the problem. For example, with today 2024-Mar-05, picking the to date as Mar 3 and then the from date as Mar 4 sends from_date "2024-Mar-04" and to_date "2024-Mar-03".

The second problem is the format. getdate builds its SimpleDateFormat from "yyyy-MMM-dd" with no locale, so on a device whose default locale is French the first load sends a localized month abbreviation such as "mars", while updateLabelfrom and updateLabelto always use Locale.US and send "Mar". The field comment on from_date even records the split. Since the picked dates already go out in US form, that is the spelling the server has to accept, and the default dates should match it. This is not a new format; it makes the first request look like every later one.

onCreate always calls init, which resets both dates to today through getdate and clears the lists, and nothing restores the picked dates or remembers that a report was on screen. After a rotation the user sees today in both boxes and an empty list, even though the filter_emp ids, being static, are still there.

I want the pickers themselves to keep the range the right way round, rather than letting any pair through and complaining later. The from dialog gets a latest selectable day of the to date or today, whichever is earlier, and the to dialog gets the from date as its earliest day while keeping today as its latest. For the bound I compute local midnight of a given year, month and day with a cleared Calendar, and for the from picker's maximum I use the end of the to day, midnight plus one day minus one millisecond, so the to day itself stays selectable whatever time of day the spinner carries. Since the to date can never be after today, the minimum of now and that end never lies before the start of the from day, so setMaxDate cannot land below a valid selection.

I still keep a check on btnGo. The bounds only govern what the dialogs offer; dates put back after a configuration change come from the saved state, not the pickers. If the from day's midnight is after the to day's midnight, Go shows a toast and sends nothing. Comparing day starts rather than raw instants makes equal dates valid, which is the default case of today to today.

I also stop routing the labels through myCalendar. The listeners already copy the picked values into from_year and the rest, so updateLabelfrom and updateLabelto can format straight from those ints through one helper that uses the same pattern, now held in one constant, and Locale.US. That removes the shared-state trap where each listener overwrites the other's calendar fields, and it lets the restore path reuse the same label methods without touching a calendar. The old round trip through parseDateToddMMyyyy returned the same string it was given, so dropping it changes nothing in the text; parseDateToddMMyyyy itself stays, since it is public. myCalendar stays as a field set by init, and its comment has to say it no longer carries the picked date; the from_date comment has to drop the remark about getdate using the device locale. pickedDate keeps being written with the last formatted date.

The helper for midnight and the day-length constant live next to printDifference_new. I considered using printDifference_new for the range check, but it works on instants and truncates toward zero, so two instants on adjacent days less than a day apart would read as 0; comparing day starts directly is simpler and exact.

For state, onSaveInstanceState stores the two dates as three-int arrays under fixed keys, plus a flag that a report has been requested. call_api sets that flag whenever it actually starts a request while online, which covers Go, the return reload, the reload after delete and the next-page calls the adapter makes through call_api. In onCreate, init still runs first because getdate writes into the bound views; then, when a saved bundle exists, the stored dates replace today's through updateLabelfrom and updateLabelto, which also refresh the "from_date" and "to_date" preferences exactly as a pick would.

The reload after a restore should not happen in onCreate, because onResume clears filter_emp and rebuilds it from the picker rows right after. So restoring only raises a reload-after-restore flag, and onResume folds it into the existing "milage_report" check: the preference is still reset to "0" when it was "1", and if either cause is present the flag is cleared, the offset set to 0, both lists emptied and call_api run once. A rotation that coincides with a pending "milage_report" reload therefore sends one request, not two. The list starts again from the first page; I do not try to save the MilageExpances objects themselves, since I have no reason to think they can go into a Bundle, and a fresh offset-0 load keeps onPostExecute building a new adapter as it expects.

Edge cases: a saved array of the wrong length is ignored and that date stays at today. If no report was ever requested, the flag stays false and a rotation only restores the dates. Going offline before the restore reload simply shows the existing toast from call_api. The static filter_emp, the picker adapter lists and the preferences that reset and back clear are left alone.

Callers are unaffected. The adapter constructs itself with the activity and calls call_api and addalldata exactly as before, and the filter screen still reads the static filter_emp list. No public name changes, and the request parameters keep their names and the "yyyy-MMM-dd" pattern.

A test should pin down that a device with a non-English default locale sends a US month abbreviation on the first load, that the from dialog's maximum is the end of the to day when that day is before today and is the current time otherwise, that the to dialog's minimum is midnight of the from day, that Go with an inverted restored range shows the toast without calling the service, and that a rotation after a load restores both labels and issues exactly one offset-0 request, including when "milage_report" is "1" at the same time.

@@ -63,6 +63,27 @@
     Context context;
 
     /**
+     * Pattern of the dates shown in the two boxes and sent to the server. Every date, whether the
+     * default of today or a picked one, is formatted with Locale.US so the month name always
+     * reaches the server in the same spelling.
+     */
+    private static final String DATE_PATTERN = "yyyy-MMM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_REPORT_REQUESTED = "state_report_requested";
+
+    /**
+     * True once call_api has started a request, so a configuration change knows a list was on
+     * screen and should be loaded again.
+     */
+    boolean report_requested = false;
+    /**
+     * Set when the saved state asks for a reload; onResume acts on it after filter_emp is rebuilt.
+     */
+    boolean reload_after_restore = false;
+
+    /**
      * Employee ids picked on the filter screen. The field is static, so it outlives this instance;
      * onResume rebuilds it from the picker adapter, and reset and back clear it.
      */
@@ -80,13 +101,13 @@
      */
     int from_day, from_month, from_year, to_day, to_month, to_year;
     /**
-     * Dates sent to the server as text in the yyyy-MMM-dd pattern. getdate formats with the device
-     * default locale, the pickers with Locale.US.
+     * Dates sent to the server as text in the yyyy-MMM-dd pattern, always formatted with
+     * Locale.US from the matching year, month and day fields.
      */
     String from_date, to_date;
     /**
-     * Shared by both pickers; each listener overwrites its year, month and day, so it holds
-     * whichever date was picked last.
+     * Set to the current time by init. The pickers do not write it; each label is formatted from
+     * its own year, month and day fields, so the two dates never share state.
      */
     Calendar myCalendar;
     String pickedDate;
@@ -132,8 +153,12 @@
         context = MilageReportActivity.this;
 
         // init must follow setContentView because getdate writes today's date into the bound text
-        // views.
+        // views. After a configuration change the dates picked before it replace today, and a
+        // report that was requested is loaded again from onResume.
         init();
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState);
+        }
 
         mBinding.imgLeft.setOnClickListener(new OnOneOffClickListener() {
             @Override
@@ -194,6 +219,11 @@
         mBinding.btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A range whose from day is after its to day is refused before anything is sent.
+                if (!isDateRangeValid()) {
+                    Toast.makeText(context, "From date cannot be after to date.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Starts a fresh query: offset 0 and two empty lists make onPostExecute build a
                 // new adapter instead of appending.
                 Pref.setValue(context, "offset", 0);
@@ -219,7 +249,8 @@
 
     public void getdate() {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MMM-dd");
+        // Locale.US, as for picked dates, so the first request spells the month the same way.
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         String formattedDate = df.format(c.getTime());
         Log.v("day", c.get(Calendar.DAY_OF_MONTH) + " month" + c.get(Calendar.MONTH) + " year:" + c.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so these values
@@ -262,12 +293,61 @@
         return elapsedDays;
     }
 
+    /**
+     * Local midnight of the given day; month is zero-based as in Calendar.
+     */
+    private long dayStartMillis(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Formats the given day in the pattern sent to the server, with Locale.US.
+     */
+    private String formatDate(int year, int month, int day) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return sdf.format(new Date(dayStartMillis(year, month, day)));
+    }
+
+    /**
+     * True when the from day is not after the to day; equal days are a valid range.
+     */
+    private boolean isDateRangeValid() {
+        return dayStartMillis(from_year, from_month, from_day) <= dayStartMillis(to_year, to_month, to_day);
+    }
+
+    /**
+     * Puts back the dates stored by onSaveInstanceState and notes whether a report should be
+     * loaded again. A missing or malformed entry leaves that date at today.
+     */
+    private void restoreDateRange(Bundle state) {
+        int[] from = state.getIntArray(STATE_FROM_DATE);
+        if (from != null && from.length == 3) {
+            from_year = from[0];
+            from_month = from[1];
+            from_day = from[2];
+            updateLabelfrom();
+        }
+        int[] to = state.getIntArray(STATE_TO_DATE);
+        if (to != null && to.length == 3) {
+            to_year = to[0];
+            to_month = to[1];
+            to_day = to[2];
+            updateLabelto();
+        }
+        report_requested = state.getBoolean(STATE_REPORT_REQUESTED, false);
+        reload_after_restore = report_requested;
+    }
+
     public void fromdate() {
-        // The dialog opens on the last from date; setMaxDate with the current time keeps future
-        // days from being picked.
+        // The dialog opens on the last from date. Its latest day is the to date or today,
+        // whichever is earlier, so the from date can never pass the to date.
         datePickerDialog = new DatePickerDialog(context, date_from, from_year, from_month, from_day);
+        long toDayEnd = dayStartMillis(to_year, to_month, to_day) + DAY_MILLIS - 1;
         datePickerDialog
-                .getDatePicker().setMaxDate(System.currentTimeMillis());
+                .getDatePicker().setMaxDate(Math.min(System.currentTimeMillis(), toDayEnd));
         datePickerDialog.show();
 
     }
@@ -279,12 +359,7 @@
         public void onDateSet(DatePicker view, int varselectedyear,
                               int varselectedmonth, int varselecteddayOfMonth) {
 
-            // Copies the pick into the shared calendar so updateLabelfrom can format it; its time
-            // of day is left as it was.
-            myCalendar.set(Calendar.YEAR, varselectedyear);
-            myCalendar.set(Calendar.MONTH, varselectedmonth);
-            myCalendar.set(Calendar.DAY_OF_MONTH, varselecteddayOfMonth);
-
+            // updateLabelfrom formats the label from these fields.
             from_year = varselectedyear;
             from_month = varselectedmonth;
             from_day = varselecteddayOfMonth;
@@ -294,26 +369,26 @@
     };
 
     /**
-     * Formats the picked day with Locale.US, passes it through parseDateToddMMyyyy, and stores the
-     * result both in from_date and in the "from_date" preference.
+     * Formats from_year, from_month and from_day with Locale.US and stores the result in
+     * from_date, in the "from_date" preference and in the from box.
      */
     private void updateLabelfrom() {
-        String myFormat = "yyyy-MMM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        Log.e("date", sdf.format(myCalendar.getTimeInMillis()) + " " + myCalendar.get(Calendar.MONTH) + " " + myCalendar.get(Calendar.DAY_OF_MONTH));
-        pickedDate = sdf.format(myCalendar.getTimeInMillis());
-        from_date = parseDateToddMMyyyy(sdf.format(myCalendar.getTime()));
+        from_date = formatDate(from_year, from_month, from_day);
+        Log.e("date", from_date + " " + from_month + " " + from_day);
+        pickedDate = from_date;
         Pref.setValue(context, "from_date", from_date);
 
-        mBinding.txtfromdate.setText(parseDateToddMMyyyy(sdf.format(myCalendar.getTime())));
+        mBinding.txtfromdate.setText(from_date);
     }
 
     public void todate() {
-        // Same as fromdate, but the dialog opens on the last to date.
+        // The dialog opens on the last to date. Today is the latest day and the from date the
+        // earliest, so the to date can never fall before the from date.
         datePickerDialog = new DatePickerDialog(context, date_to, to_year, to_month, to_day);
         datePickerDialog
                 .getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog
+                .getDatePicker().setMinDate(dayStartMillis(from_year, from_month, from_day));
         datePickerDialog.show();
 
     }
@@ -324,12 +399,7 @@
         public void onDateSet(DatePicker view, int varselectedyear,
                               int varselectedmonth, int varselecteddayOfMonth) {
 
-            // As in date_from, the shared calendar now holds the to date, which updateLabelto
-            // reads.
-            myCalendar.set(Calendar.YEAR, varselectedyear);
-            myCalendar.set(Calendar.MONTH, varselectedmonth);
-            myCalendar.set(Calendar.DAY_OF_MONTH, varselecteddayOfMonth);
-
+            // As in date_from, updateLabelto formats the label from these fields.
             to_year = varselectedyear;
             to_month = varselectedmonth;
             to_day = varselecteddayOfMonth;
@@ -343,14 +413,11 @@
      * Mirror of updateLabelfrom for the to date, writing to_date and the "to_date" preference.
      */
     private void updateLabelto() {
-        String myFormat = "yyyy-MMM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        Log.e("date", sdf.format(myCalendar.getTimeInMillis()) + " " + myCalendar.get(Calendar.MONTH) + " " + myCalendar.get(Calendar.DAY_OF_MONTH));
-        pickedDate = sdf.format(myCalendar.getTimeInMillis());
-        to_date = parseDateToddMMyyyy(sdf.format(myCalendar.getTime()));
+        to_date = formatDate(to_year, to_month, to_day);
+        Log.e("date", to_date + " " + to_month + " " + to_day);
+        pickedDate = to_date;
         Pref.setValue(context, "to_date", to_date);
-        mBinding.txttodate.setText(parseDateToddMMyyyy(sdf.format(myCalendar.getTime())));
+        mBinding.txttodate.setText(to_date);
 
     }
 
@@ -398,14 +465,32 @@
         }
 
         // A "milage_report" value of "1" asks for one reload on return. It is set to "0" first, so
-        // later resumes do not reload again.
-        if (Pref.getValue(context, "milage_report", "").equals("1")) {
+        // later resumes do not reload again. A report that was on screen before a configuration
+        // change is reloaded here too, after filter_emp is rebuilt above, and the two causes
+        // together still send a single request.
+        boolean reloadRequested = Pref.getValue(context, "milage_report", "").equals("1");
+        if (reloadRequested) {
             Pref.setValue(context, "milage_report", "0");
+        }
+        if (reloadRequested || reload_after_restore) {
+            reload_after_restore = false;
             Pref.setValue(context, "offset", 0);
             expence_arraylist.clear();
             expence_arraylist_main.clear();
             call_api();
         }
+    }
+
+    /**
+     * Keeps both picked dates, as year, month and day, and whether a report was requested, so a
+     * configuration change restores the range and reloads the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FROM_DATE, new int[]{from_year, from_month, from_day});
+        outState.putIntArray(STATE_TO_DATE, new int[]{to_year, to_month, to_day});
+        outState.putBoolean(STATE_REPORT_REQUESTED, report_requested);
     }
 
     @Override
@@ -461,6 +546,8 @@
                     }
                 }
             }
+            // Remembered so a configuration change loads the report again.
+            report_requested = true;
             new MilageExpensesAsync().execute();
 
         } else {
